A Dagger component can only get our ViewModelProvider.Factory binding by installing ViewModelModule, which also registers every credit screen's view model and so needs all their constructor dependencies. A component that serves one screen, or a small test component, should be able to install the factory binding alone and contribute just the view models it needs. Components that install ViewModelModule must keep working unchanged.

ViewModelModule does two jobs. It files view models such as FamilySpendingViewModel into a multibound map, and its last binding makes ViewModelFactory the graph's ViewModelProvider.Factory. The header comment states the cost of the first job: every constructor dependency of the registered view models must be reachable from the component that installs the module. Because the viewModelFactory binding sits in the same class, a component that only wants the factory takes on that whole requirement as well.

The two jobs separate cleanly, since viewModelFactory is a plain Binds method without IntoMap and refers to no particular screen. I give it a module of its own, ViewModelFactoryModule, and let ViewModelModule include it. CreditSDKComponent installs ViewModelModule::class, so it still receives the factory binding through the include and needs no change. Declaring the binding in both modules would not work, because a component that ended up with both would have two bindings for ViewModelProvider.Factory, which is the duplicate-binding error the existing comment warns about. With an include there is one declaration, and Dagger counts a module once even if a component lists it directly and also reaches it through ViewModelModule.

Take a component that exposes ViewModelProvider.Factory and only shows family spending. Today it installs ViewModelModule and must satisfy the dependencies of every registered view model, or it fails to compile. With the separate module it installs ViewModelFactoryModule plus a small module of its own that binds FamilySpendingViewModel under its ViewModelKey. The map then has one entry, and only the dependencies of that view model and the factory have to be reachable. For a component that installs ViewModelModule, the set of bindings is the same before and after.

One edge case is a component that installs the factory module and contributes no view models. ViewModelFactory probably takes the multibound map in its constructor, and Dagger reports a map with no contributions as a missing binding. I could declare the map with Multibinds so that it may be empty, but then a forgotten view model module would compile and only fail when a screen asks for its view model. I prefer the compile error, and the comment on viewModelFactory says that at least one entry is needed. The other edge case is a component that installs ViewModelModule and also adds its own entry for a class already registered there. That is still a duplicate map key and still fails the build, so the small setup replaces ViewModelModule and does not sit beside it.

The header comment calls the factory the final binding of the module, which stops being true, so it has to describe the include instead. A test should pin down the new use with a minimal component that installs ViewModelFactoryModule and one map entry. It should check that the exposed ViewModelProvider.Factory is a ViewModelFactory and that it creates the contributed view model. Compiling CreditSDKComponent covers the existing path, because a missing include would surface there as a missing binding if anything in that graph requests the factory.

@@ -2,8 +2,10 @@
  * Registers the credit screens' view models with Dagger so they can be created by class. Each
  * abstract binding adds one entry to a multibound map of ViewModel, keyed by the class named in
  * its ViewModelKey and backed by that view model's own injectable constructor, so every
- * constructor dependency must be reachable from the component that installs this module. The final
- * binding makes ViewModelFactory the graph's ViewModelProvider.Factory. Adding a screen means
+ * constructor dependency must be reachable from the component that installs ViewModelModule.
+ * ViewModelFactoryModule, which ViewModelModule includes, makes ViewModelFactory the graph's
+ * ViewModelProvider.Factory; a component that needs only a few view models can install it
+ * directly, next to its own map bindings. Adding a screen to ViewModelModule means
  * adding its import and one more three-annotation binding; without it the class has no entry in
  * the map.
  */
@@ -47,7 +49,7 @@
  */
 @ExcludeFromGeneratedCoverageReport
 @Suppress("TooManyFunctions")
-@Module
+@Module(includes = [ViewModelFactoryModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -196,11 +198,23 @@
     @IntoMap
     @ViewModelKey(FamilySpendingViewModel::class)
     abstract fun familySpendingViewModel(viewModel: FamilySpendingViewModel): ViewModel
+}
+
+/**
+ * Holds the factory binding apart from the screens, so a component can install it without taking
+ * on the constructor dependencies of every view model in ViewModelModule. Such a component
+ * contributes its own entries with IntoMap and ViewModelKey. Components that install
+ * ViewModelModule get this module through its includes and need not list it.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * Plain Binds without IntoMap: any request for ViewModelProvider.Factory receives
      * ViewModelFactory, whose own constructor dependencies Dagger resolves; a second binding of
-     * the same type in the graph would be a duplicate-binding error.
+     * the same type in the graph would be a duplicate-binding error. The component must hold at
+     * least one view model entry, because Dagger treats a map without contributions as missing.
      */
     @Binds
     abstract fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
